The Wi-Fi scan list takes an is5G argument that does nothing: a caller who asks for 5 GHz networks gets every network, and there is no way to ask for 2.4 GHz ones. Passing is5G as true should return only networks heard on 5 GHz, and a matching option should do the same for 2.4 GHz. Asking for both should return networks on either band. A network heard on both bands must appear with its details from the band requested. Calls that ask for no band must keep getting the full list, as today.

getScanWifiResult accepts is5G, defaults it to false and never reads it. The scan results go straight from the manager into the mapping, so true and false produce the same list. That is worse than having no parameter, because the signature promises a choice the body does not make. The class already has the band test it needs in is5GHz, along with a counterpart, is24GHz, so what is missing is only the link between the argument and those checks.

The position of the narrowing matters more than the narrowing itself. The list is reduced to one entry per wifiName with distinctBy, which keeps the first element it meets for each name. Suppose the manager holds "Home" at 2437 first and "Home" at 5180 second. Today getScanWifiResult(true) returns a single "Home" entry with frequency 2437, the wrong band altogether. If I filtered the finished list, that entry would be thrown away and "Home" would vanish, although it was heard on 5 GHz. So the filter has to run on the raw results, before names are collapsed. Then 2437 fails the 4150..5850 check, 5180 passes, and the one "Home" entry carries frequency 5180 with the level and bssid of that access point.

For 2.4 GHz I add a second Boolean, is24G, also defaulting to false and placed after is5G. The alternative the class suggests is a parameter of type WifiFrequency, but its DUAL_BAND and UNKNOWN values would need meanings of their own in a filter, and it would sit beside is5G with room for the two to contradict each other. Two flags combine without conflict: each one that is set lets its band through, and with both set a network on either band is listed. Because the new parameter comes last and has a default, the activity's call with false and the Java-facing wrapper's call with its is5G value both compile as they stand.

With neither flag set the filter must let everything through, and that has to be an explicit early return. If I only combined the two band checks, two false flags would reject every network and the default call would return an empty list. The early return also keeps networks whose frequency falls in neither range, which the full list includes today, and it avoids extra log output, since is5GHz logs every frequency it is handed.

The flags do change what some callers see. Anyone who passes true today gets the complete list and will get a shorter one, possibly an empty one where no 5 GHz network is in reach. That is the point of the request, but the wrapper forwards whatever it is given, so its callers still have to be checked for a true passed without much thought. The wrapper also has no argument for 2.4 GHz, so that option is open to Kotlin callers only until it is extended separately.

I reuse the existing range checks and do not introduce new limits. A consequence is that a frequency such as 5865, just above the upper bound of 5850, does not count as 5 GHz and is left out when that band is requested. Widening the range would also alter how the current connection is classified, which is a different question. Logging shifts a little too: when a band is requested, the getScanWifiResult message is written only for networks that pass, while the band check logs the frequencies it examines.

The rest of the function keeps its shape. The results are still read before the 100 ms delay, and a null result still ends in an empty list, because the filter joins the same safe-call chain. The two flags are adjacent Booleans and easy to swap, so I pass them to the helper by name. The description at the top of the file should mention the narrowing as well.

A test should feed "Home" at 2437 and then at 5180, plus a network at 5865. No flags should give two entries, with "Home" at 2437. is5G alone should give only "Home" at 5180. The same pair in reverse order with is24G alone should give "Home" at 2437, which pins the filter ahead of the name reduction from the other side. Both flags should drop only the 5865 network.

@@ -1,8 +1,9 @@
 /*
- * Turns the Wi-Fi manager's latest scan results into CyWifiBean entries and classifies a target
- * network or the current connection as 2.4 GHz, 5 GHz, both or unknown. Band tests go through
- * is24GHz and is5GHz, whose ranges do not overlap and which log each frequency they check. No
- * method here starts a scan, so results reflect whatever the manager already holds.
+ * Turns the Wi-Fi manager's latest scan results into CyWifiBean entries, for every network or only
+ * for those on a requested band, and classifies a target network or the current connection as
+ * 2.4 GHz, 5 GHz, both or unknown. Band tests go through is24GHz and is5GHz, whose ranges do not
+ * overlap and which log each frequency they check. No method here starts a scan, so results reflect
+ * whatever the manager already holds.
  */
 package com.elneren.shomecam.core.utils.wifi
 
@@ -29,12 +30,25 @@
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
-    suspend fun getScanWifiResult(is5G: Boolean = false): List<CyWifiBean> {
+    /**
+     * Lists the scanned networks, one entry per name. With neither flag set every network is
+     * listed; each flag that is set lets its band through, so setting both leaves out only the
+     * networks that are on neither band.
+     *
+     * @param is5G list networks heard on 5 GHz
+     * @param is24G list networks heard on 2.4 GHz
+     */
+    suspend fun getScanWifiResult(
+        is5G: Boolean = false,
+        is24G: Boolean = false
+    ): List<CyWifiBean> {
         // Read before the delay, so the 100 ms pause does not change which results are returned.
         val wifiList: List<ScanResult>? = wifiManager.scanResults
         delay(100)
 
-        return wifiList?.map { wifi ->
+        return wifiList?.filter { wifi ->
+            isRequestedBand(wifi.frequency, is5G = is5G, is24G = is24G)
+        }?.map { wifi ->
             logManager.logD("getScanWifiResult: ${wifi.SSID} frequency: ${wifi.frequency}")
             CyWifiBean(
                 wifiName = wifi.SSID,
@@ -43,7 +57,10 @@
                 bssid = wifi.BSSID,
                 frequency = wifi.frequency
             )
-        }?.distinctBy { it.wifiName }
+        }
+            // Runs on what the band filter left, so a name heard on both bands keeps an entry from
+            // the requested one.
+            ?.distinctBy { it.wifiName }
             ?: emptyList()
     }
 
@@ -87,6 +104,15 @@
         return frequency in 4150..5850
     }
 
+    private fun isRequestedBand(frequency: Int, is5G: Boolean, is24G: Boolean): Boolean {
+        // No band requested means no narrowing, which also keeps frequencies in neither range.
+        if (!is5G && !is24G) {
+            return true
+        }
+
+        return (is5G && is5GHz(frequency)) || (is24G && is24GHz(frequency))
+    }
+
     fun getCurrentWifiFrequency(context: Context): WifiFrequency {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
